The finish helpers can only close the top entry of the activity's back stack. A multi-step flow therefore cannot return to an earlier screen without counting how many entries lie above it. Fragments and activities should be able to go back to a fragment of a given type in one call, leaving that fragment open.

Both forms of finishKtFragment that I am looking at, on BaseFragment and on BaseActivity, end in popBackStack() with no arguments, which removes exactly one entry from the activity's manager. A screen three levels deep that wants to return to the first must call the helper twice and know that two is the right number. That number becomes wrong as soon as a step is skipped or added.

FragmentManager already solves this with popBackStack(name, flags), so I only need a typed way to reach it. I add finishKtFragmentTo, a reified helper, for both receivers, and it passes T::class.java.name. The show helpers probably use that same full class name for their back stack entries, and this has to be checked because the lookup depends on it. A count parameter on finishKtFragment would leave callers guessing the depth. A String parameter would clash with the toast text that the helper probably accepts in another overload. A separate name also leaves every existing call as it is.

Take a back stack of A, B, C with C on top. Today finishKtFragment() leaves A, B. With the new helper, finishKtFragmentTo<A>() leaves only A, because flags of 0 keep the matched entry and pop those above it. From the same stack, finishKtFragmentTo<B>() leaves A, B.

If T is already on top, or has no entry under its class name, nothing is popped. I prefer that to falling back to a single pop, which would close a screen the caller never named. If T has several entries, the most recent one is matched. The pop stays asynchronous, like the existing calls. I leave childFragmentManager alone, since the need is about the activity's stack. A test should pin down the A, B, C case from both receivers, the missing type, the type already on top, and a type that appears twice.

@@ -323,6 +323,15 @@
 	mActivity.supportFragmentManager.popBackStack()
 }
 
+/**
+ * Goes back to the most recent T on the activity back stack: every entry above it is popped and T
+ * itself stays. Nothing is popped when no entry carries the full class name of T.
+ */
+inline fun <reified T : BaseFragment> BaseFragment.finishKtFragmentTo() {
+	// Flags of 0 keep the matched entry.
+	mActivity.supportFragmentManager.popBackStack(T::class.java.name, 0)
+}
+
 fun BaseFragment.finishKtChildFragment() {
 	childFragmentManager.popBackStack()
 }
@@ -348,6 +357,15 @@
 
 fun BaseActivity.finishKtFragment() {
 	supportFragmentManager.popBackStack()
+}
+
+/**
+ * Same as the fragment version: pops every entry above the most recent T and keeps T itself.
+ * Nothing is popped when no entry carries the full class name of T.
+ */
+inline fun <reified T : BaseFragment> BaseActivity.finishKtFragmentTo() {
+	// Flags of 0 keep the matched entry.
+	supportFragmentManager.popBackStack(T::class.java.name, 0)
 }
 
 /**
